When a transport policy is rejected, the failure says nothing useful. An out-of-range timeout, an unsupported order and a probe URL without https all give the same generic message, and only the first problem is ever reported. A malformed probe URL or a missing per-transport timing even surfaces as a different exception type. Rejecting a policy should always raise an IllegalArgumentException whose message names every offending field, what is allowed and, for the order and the timings, the value found. Which policies are accepted must not change, and the probe URL itself should not be echoed.

validate is the gate for every policy that fromJson builds from a JSON object, and today it is a chain of bare require calls. None of them passes a message, so Kotlin supplies its standard text, "Failed requirement.", for each of them. A bad order, a total timeout of 10 and a probe URL with the wrong scheme therefore look identical to whoever reads the exception. The stack trace gives a line number, but that helps only someone who has the matching source at hand. Since the provisioning client builds its policy from a bundle, the person who has to correct the value probably works on the provisioning side and not in this class.

The chain also stops at the first failure. If a policy has two wrong values, the second one shows up only after the first has been corrected and the policy has been tried again. For a small configuration object that is an avoidable round trip, because nearly all the checks are independent of each other. Only the per-transport checks depend on an earlier one, because they walk over order and so assume that it has already passed.

The exception type is inconsistent as well. The require calls throw IllegalArgumentException, but URI(probeUrl) throws URISyntaxException on a malformed string, before the scheme and host check runs. The two getValue calls throw NoSuchElementException if a map has no entry for a transport. The class is a data class with a public constructor, so a policy with an incomplete map can be built directly and then validated. A caller that handles IllegalArgumentException as "this policy is invalid" misses both of these cases.

The smallest remedy would be to give each require a message lambda. That fixes the wording, but it still reports one problem at a time and leaves both stray exception types in place. I prefer to separate finding the problems from throwing. A private findProblems collects descriptions in a list, and validate makes a single require that the list is empty, with the descriptions joined into the message. validate keeps its name and signature, so the call at the end of fromJson stays as it is. I do not make the list public, because nothing needs it yet.

Once a bad order no longer ends the validation, the loop over transports cannot keep using order. An unknown name in it would produce misleading complaints about missing timings, and a missing name would leave its timings unchecked. Looping over PREFERRED_ORDER solves this, since both accepted lists contain the same three transports. For an accepted order exactly the same entries are checked as before, so the set of accepted policies does not move. The limits stay at 15..180 for the total, 5..60 for an attempt and 5..3600 for a cooldown; they merely get names in the companion object, next to the two order lists. The same range then serves both as the check and as the text that describes it.

Take a JSON object with totalTimeoutSeconds set to 10 and otherwise valid values, except that one transport has a cooldown of 2. Under the present lines the require on the total fails, the message is "Failed requirement.", and the cooldown is never looked at. Under the new lines the message begins with "Invalid transport policy: totalTimeoutSeconds must be in 15..180 but is 10". After a semicolon it goes on to say that this transport's cooldownSeconds entry must be in 5..3600 but is 2.

Now take a probeUrl of "not a url". At present the spaces make the URI constructor throw URISyntaxException, which is not an IllegalArgumentException. With the new lines that exception is caught and becomes one more entry, which says that probeUrl is not a valid URL and adds the parser's reason. I use only the reason property, because the exception's full message repeats the input. A URL can carry credentials or a token in it, and exception texts tend to end up in logs, so the probe URL is the one field whose value is left out. The scheme and host condition is the same test as before, only negated.

The existing tests expect IllegalArgumentException for a reordered list, for a total of 10 and for a slow attempt timeout, and all of these still hold. What remains to be checked is whether any caller catches URISyntaxException or NoSuchElementException specifically, since validate no longer throws either of them. I think that is unlikely, as neither type expresses "invalid policy".

New tests should pin down that a policy with two bad values names both fields in one message. They should also cover a malformed probeUrl and a constructor call with an incomplete timing map, both of which must give IllegalArgumentException, and assert that the probe URL's text is absent from the message. Values exactly on the limits, such as totals of 15 and 180, should still pass.

@@ -1,12 +1,13 @@
 /*
  * Holds the order in which VPN transports are tried, each one's attempt timeout and cooldown, a
  * total timeout and a probe URL. fromJson lays a JSON object over the defaults and then runs
- * validate, which throws on any out-of-range value; toJson writes the same keys that fromJson
- * reads.
+ * validate, which throws one IllegalArgumentException naming every rejected field; toJson writes
+ * the same keys that fromJson reads.
  */
 package com.soltatia.iconnect
 
 import java.net.URI
+import java.net.URISyntaxException
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -27,21 +28,38 @@
         ),
     val probeUrl: String = "https://vpn-service.example/probe",
 ) {
+    /** Throws an [IllegalArgumentException] whose message lists every problem, not just the first. */
     fun validate() {
+        val problems = findProblems()
+        require(problems.isEmpty()) { "Invalid transport policy: ${problems.joinToString("; ")}" }
+    }
+
+    private fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
         // Only these two exact lists pass, so any other permutation, a duplicate or a missing
         // transport is rejected.
-        require(order == PREFERRED_ORDER || order == LEGACY_ORDER)
-        require(totalTimeoutSeconds in 15..180)
+        if (order != PREFERRED_ORDER && order != LEGACY_ORDER) {
+            problems += "order must be $PREFERRED_ORDER or $LEGACY_ORDER but is $order"
+        }
+        problems.checkRange("totalTimeoutSeconds", totalTimeoutSeconds, TOTAL_RANGE)
 
-        order.forEach { transport ->
-            require(attemptTimeoutSeconds.getValue(transport) in 5..60)
-            require(cooldownSeconds.getValue(transport) in 5..3600)
+        // Both accepted orders hold the same transports, so the timings can be checked even when
+        // order itself is rejected.
+        PREFERRED_ORDER.forEach { transport ->
+            problems.checkRange("attemptTimeoutSeconds.$transport", attemptTimeoutSeconds[transport], ATTEMPT_RANGE)
+            problems.checkRange("cooldownSeconds.$transport", cooldownSeconds[transport], COOLDOWN_RANGE)
         }
 
-        // A malformed string makes this constructor throw URISyntaxException before the scheme and
-        // host check runs.
-        val url = URI(probeUrl)
-        require(url.scheme == "https" && !url.host.isNullOrBlank())
+        // The URL itself stays out of the message because it can carry credentials.
+        try {
+            val url = URI(probeUrl)
+            if (url.scheme != "https" || url.host.isNullOrBlank()) {
+                problems += "probeUrl must be an https URL with a host"
+            }
+        } catch (e: URISyntaxException) {
+            problems += "probeUrl is not a valid URL: ${e.reason}"
+        }
+        return problems
     }
 
     val connectionOrder: List<String> get() = order
@@ -57,6 +75,9 @@
     companion object {
         val PREFERRED_ORDER = listOf("vless-reality", "amneziawg", "cloak-openvpn")
         private val LEGACY_ORDER = listOf("amneziawg", "vless-reality", "cloak-openvpn")
+        private val TOTAL_RANGE = 15..180
+        private val ATTEMPT_RANGE = 5..60
+        private val COOLDOWN_RANGE = 5..3600
 
         fun fromJson(raw: JSONObject?): TransportPolicy {
             // A null object gives the defaults without calling validate.
@@ -75,6 +96,14 @@
             ).also { it.validate() }
         }
 
+        private fun MutableList<String>.checkRange(field: String, value: Int?, range: IntRange) {
+            if (value == null) {
+                add("$field is missing")
+            } else if (value !in range) {
+                add("$field must be in $range but is $value")
+            }
+        }
+
         private fun fromJsonMap(
             json: JSONObject,
             key: String,
